receiveCoupon hands out one coupon per request, so a member entitled to several must call it repeatedly, and the stock and limit checks run again each time. Let callers put an optional `receiveQuantity` in the request map to take several coupons of one category at once. Give no more than the remaining stock and the member's remaining allowance permit, return the number actually received, and state that number in the success message when more than one was asked for. If a later coupon fails, keep and report those already received. Refuse a quantity that is not a positive integer. Requests without it must behave as today.

receiveCoupon makes exactly one call to `spCouponModel.receiveCoupon(map)` once its checks have passed, subtracts the returned number from `litime`, and builds a message around what is left. The class comment says the same: stock first, then the member's received count against the category's limit, and only then the receive. Nothing in that sequence lets a caller say how many coupons are wanted.

The awkwardness shows in the method's own success text. For promotion way "10" it tells the member how many more times the coupon can be received, which invites another request. A member with an allowance of three has to go round three times, and each round repeats the stock lookup and everything after it. The allowance is already known as a number at the point where the coupon is handed out, so the method has what it needs to serve several at once.

The request arrives as a `Map<String, Object>`, which makes an optional key the natural place for the option. A new public method with a quantity parameter would also need declaring on the API interface before remote callers could reach it, and it would repeat the same checks. A key leaves the signature alone, and a map without it means one coupon. The key is called `receiveQuantity`. I expect the model picks its entries out by name and ignores this one, but that still has to be checked, as does whether it already reads a key of that name.

When more is asked for than can be given, there are two reasonable answers: refuse the whole request, or give what is possible. I choose the second. The result is already an `Integer` holding the number just received, so a smaller number than requested says plainly what happened. Refusing would force the caller to learn the exact remainder and try again, and another member may take stock in between. The number to hand out is therefore the smallest of the requested quantity, the stock in `receivedCount`, and `litime`.

Take a category of promotion way "10" with ten coupons left and a member whose `litime` is 2, and suppose the model returns 1 for each receive. Today a map that also carries `receiveQuantity` 5 still yields one coupon: the result is 1, `rlitime` is 1, and the message says the coupon was received and can be received 1 more time. With the new lines the target is the minimum of 5, 10 and 2, so the model is called twice, the result is 2, `rlitime` is 0, and the message says two coupons were received and 0 more are allowed.

The same member without the key gets a quantity of 1. The minimum of 1, 10 and 2 is 1, the model is called once with the caller's own map, and the result is 1 with the same wording as now. I keep that wording character for character, including its existing typo, because a client may be displaying or comparing it. Only a requested quantity above one switches to the text that contains the count.

The model's receive takes no amount that I know of, so I repeat the call instead of passing the quantity down and hoping it is honoured. The present arithmetic already treats the return value as the number just received, and I keep to that by summing the returned values and stopping once the sum reaches the target. If the first call returns zero or less, nothing further is attempted and that value goes back as it does today. For a larger request that means a success message reporting a count of zero, which is at least truthful.

Repeated calls raise the question of what the model does with the map. It may write something into it, such as an identifier for the coupon it has just assigned, and a second call with the same map could then pick up that leftover. So I take a copy before the first call and give every later call a fresh copy of that snapshot. The first call still receives the caller's own map, so anything an in-process caller finds in it after a single receive remains there.

Failure halfway needs a deliberate decision. If the second of three calls throws, the first coupon has probably been stored already, since each model call is most likely its own unit of work. Letting the exception escape would report a failed request while the member holds a coupon, and the caller would have no way to tell. I catch exceptions only from the second call onwards, log them under the label "领取优惠券", stop, and return the count reached so far. An exception from the first call is left to propagate, because nothing has been given at that point.

That choice depends on the transaction boundary. If something outside this class wraps the whole API call in one transaction, swallowing a later exception could leave that transaction marked for rollback while the result claims success. I think this is unlikely, but it should be confirmed against the configuration before release.

The quantity itself can be a number or text, depending on how the map was filled. `couponCategoryId` goes through `toString()` in the same method, so I read the quantity the same way and parse it. A null value counts as absent. Zero, a negative number, "abc" or "2.5" is refused with a message of its own before any model call. Text too large for an int is refused along with them, which is acceptable for a coupon count. Treating bad input as one coupon would be friendlier on the surface, but it would hide a caller's mistake and consume part of the member's allowance.

The refusal sets success to false and a message, with no error code, because this is an ordinary answer to a bad request and not a system fault. The parsing happens inside the `try`, so a null map still fails at a point the method already covers. It also comes before the stock lookup, so a nonsensical quantity costs no query.

One limitation stays. Stock and allowance are read once, and another request can change either before the last coupon is handed out. That gap already exists for a single coupon, and handing out several makes it slightly longer. Only the model can close it, so I leave it to whatever check it applies on each receive; if that check throws on a later coupon, the partial count covers the case.

Tests with a mocked model should pin down the default first: no key gives one call with the very same map instance and the old message. Then come the cap by allowance, the cap by stock, and a quantity given as text. A model that throws on the second call should produce a result of 1 with the success message, and one that throws on the first should still yield an error result. Zero and "abc" should be refused with no model interaction at all. It is also worth checking that a key written into the map by the first call does not appear in the map passed to the second.

@@ -6,7 +6,7 @@
  * raw message. The lookup, counting and timed-task methods return the model's value directly, so
  * their exceptions reach the caller unchanged. receiveCoupon is the one method that chains several
  * model calls: it checks remaining stock, then the member's received count against the category's
- * limit, and only then receives.
+ * limit, and only then receives one coupon, or up to the number the caller asks for.
  */
 package cn.com.alvalia.shop.promotion.api.impl;
 
@@ -23,6 +23,7 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
     @Resource
     private SpCouponModel spCouponModel;
 
+    /**
+     * Optional key of the receiveCoupon map: how many coupons of the category to receive in one
+     * request. One coupon is received when it is absent.
+     */
+    private static final String RECEIVE_QUANTITY_KEY = "receiveQuantity";
+
 
     /**
      * On failure the result is left unset and only the error fields and success flag carry
@@ -234,9 +241,22 @@
     }
 
 
+    /**
+     * Receives one coupon of the category, or several when the map carries "receiveQuantity". The
+     * quantity is an upper bound: remaining stock and the member's remaining allowance may lower
+     * it, and the result holds the number actually received.
+     */
     public ResultDto<Integer> receiveCoupon(Map<String, Object> map) {
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
+            int quantity = getReceiveQuantity(map);
+            // An unusable quantity is refused before the model is asked for anything.
+            if (quantity <= 0) {
+                serviceResult.setSuccess(false);
+                serviceResult.setMessage("领取数量必须是正整数！");
+                return serviceResult;
+            }
+
             // Despite its name, this holds the number of coupons still left in the category; zero
             // or less skips straight to the sold-out message.
             int receivedCount = spCouponModel.findLeftCouponCount(map.get("couponCategoryId").toString());
@@ -266,19 +286,24 @@
                     }
                     serviceResult.setMessage(msg);
                 } else {
-                    // The model's return value is treated as the number just received, so with
-                    // litime 2 and result 1 the message tells the member one more receipt is
-                    // allowed.
-                    Integer result = spCouponModel.receiveCoupon(map);
+                    // Never hand out more than the stock left or the member's allowance, for
+                    // example quantity 5 with 10 in stock and litime 2 receives 2.
+                    int target = Math.min(quantity, Math.min(receivedCount, litime));
+
+                    // The result is the number just received, so with litime 2 and result 1 the
+                    // message tells the member one more receipt is allowed.
+                    int result = receiveUpTo(map, target);
 
                     Integer rlitime = litime - result;
 
                     serviceResult.setResult(result);
+                    // The count is only spelled out when more than one coupon was asked for.
                     String msg = "";
                     if ("10".equals(spCouponCategoryVo.getPromotionWay())) {
-                        msg = "优惠券领取成功!您还可以领取改优惠券" + rlitime + "次！";
+                        msg = (quantity > 1 ? "成功领取" + result + "张优惠券!" : "优惠券领取成功!")
+                                + "您还可以领取改优惠券" + rlitime + "次！";
                     } else if ("20".equals(spCouponCategoryVo.getPromotionWay())) {
-                        msg = "刮刮乐领取成功！";
+                        msg = quantity > 1 ? "成功领取" + result + "张刮刮乐！" : "刮刮乐领取成功！";
                     }
                     serviceResult.setMessage(msg);
                 }
@@ -298,6 +323,46 @@
             logger.exception("领取优惠券", "领取优惠券异常:", e);
         }
         return serviceResult;
+    }
+
+    /**
+     * Reads the requested quantity, given as a number or as text. A missing value means one
+     * coupon; text that is not an integer yields 0, which receiveCoupon refuses.
+     */
+    private int getReceiveQuantity(Map<String, Object> map) {
+        Object value = map.get(RECEIVE_QUANTITY_KEY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the model until the target is reached or a call receives nothing, and returns the
+     * total received. A failure of the first call propagates; a later one only ends the loop,
+     * because the member already holds the coupons received before it.
+     */
+    private int receiveUpTo(Map<String, Object> map, int target) {
+        // Later calls start from the original entries, whatever the first call puts into the map.
+        Map<String, Object> request = new HashMap<String, Object>(map);
+        int received = spCouponModel.receiveCoupon(map);
+        int last = received;
+        while (last > 0 && received < target) {
+            try {
+                last = spCouponModel.receiveCoupon(new HashMap<String, Object>(request));
+            } catch (Exception e) {
+                logger.exception("领取优惠券", "已领取" + received + "张后领取优惠券异常:", e);
+                break;
+            }
+            if (last > 0) {
+                received += last;
+            }
+        }
+        return received;
     }
 
     public ResultDto<Integer> removeMemberCouponByCouponId(Map<String, Object> map) {
